When someone taps a phone number or the customer-service button and then refuses the phone permission, the app gives up. They only get the generic "permission denied" toast, or a prompt to go to the settings page, and the number cannot be reached at all. Placing a call does not have to depend on that permission: the system dialer can be opened with the number already filled in, and the user presses call there. After a denial of the phone permission, the app should offer that instead. Other permission flows should behave as they do today.

`requestMobilePermission` guards `takePhone`, which fires an `ACTION_CALL` intent. That intent places the call directly, so it needs CALL_PHONE. Without the grant, the flow runs through the explanation dialog and then `XXPermissions.request`. If the user says no, `onDenied` hands the result to `neverDeniedPermission`, like every other request in the class. For a normal refusal that means the toast "您拒绝相关权限,可能导致该功能无法使用,请检查!". For a permanent one it means a dialog that leads to the system permission page. Either way the number the user asked to reach is gone. Several screens call this with an empty string to reach customer service, and one passes a specific mobile number.

The gap is that calling is treated as all or nothing, but Android has a second path. `ACTION_DIAL` needs no permission. It opens the dialer with the number pre-filled, and the user presses call there. That is the natural fallback when CALL_PHONE is refused. It keeps the feature working without asking again or sending the user into settings.

So in the `onDenied` of `requestMobilePermission` I call a new private `dialPhone(context, mobile)` instead of `neverDeniedPermission`. It shows a tip with 取消/确定, in the same style as `takePhone`. The text is "未获得电话权限，是否前往拨号界面拨打:" followed by the number. Confirming starts `ACTION_DIAL` with a `tel:` URI. I use it for both normal and permanent denials. The settings redirect is the weaker option for a call, because the dialer reaches the same goal with one tap and leaves the permission state alone. Putting the settings dialog and a dialer prompt on top of each other would be clumsy. The `never` flag is simply ignored on this path.

I considered changing `neverDeniedPermission` itself. But it is public and shared by the camera, file, install and Bluetooth flows, which have no equivalent fallback. Giving it a phone-specific branch would mean passing the number through a generic helper. Keeping the fallback local to the phone flow leaves every other flow exactly as it is.

Both `takePhone` and the new method must pick the same number. An empty `mobile` means the fixed customer-service line "400-000-0000". I move that ternary into a small private `phoneNumber(mobile)` and use it from both places, so the two intents cannot drift apart. The dialer prompt also shows the resolved number rather than an empty string. A null `mobile` still throws at `equals`, as `takePhone` already does. Callers pass either "" or a real number, so that stays as it is.

Take an example with mobile "13800000000" and the permission refused, not permanently. Today the user sees the toast and nothing else. Afterwards they see "未获得电话权限，是否前往拨号界面拨打:13800000000", and 确定 opens the dialer with that number filled in. With mobile "" and a permanent denial, today gives the "所需权限被拒绝，请手动授予" settings dialog. Afterwards the prompt names 400-000-0000, and confirming opens the dialer on the customer-service line. When the permission is already granted or newly granted, nothing changes: `takePhone` still asks "是否拨打号码:…" or "是否联系客服" and uses `ACTION_CALL`. Cancelling the first explanation dialog still ends the flow silently.

The comments need to follow. The class header says all denials go to `neverDeniedPermission`, which becomes false for phone calls, so it needs an exception. The comment at the top of `requestMobilePermission` should mention the dialer fallback. The comment in `onDenied` should say why the dialer is preferred there. The context handed in is the same one `takePhone` already uses for `startActivity`, so `ACTION_DIAL` from a plain context such as the web view behaves as `ACTION_CALL` does today. Whether a non-activity context needs a new-task flag still has to be checked, but the new method adds no risk beyond the existing one.

A test should pin down three things. A denial in the phone flow produces the dialer prompt and never the toast or the settings dialog. Confirming it starts `ACTION_DIAL`, not `ACTION_CALL`, with "tel:400-000-0000" for an empty mobile and "tel:" plus the number otherwise. Denials in the camera, file, install and Bluetooth flows still reach `neverDeniedPermission` unchanged.

@@ -3,7 +3,8 @@
  * are already granted, the listener or action runs at once; otherwise a TipDialog explains why,
  * and only its confirm button starts the system request. The callback runs the listener only when
  * every requested permission was granted, so a partial grant does nothing. Denials go to
- * neverDeniedPermission, which either offers the settings page or shows a toast. Cancelling the
+ * neverDeniedPermission, which either offers the settings page or shows a toast, except in the
+ * phone flow, where a denial offers the system dialer instead. Cancelling the
  * explanation dialog ends the flow without any callback. requestBlePermission checks BLE hardware
  * and adapter state first.
  */
@@ -69,6 +70,7 @@
      */
     public static void requestMobilePermission(Context context, String mobile) {
         // ACTION_CALL in takePhone needs CALL_PHONE, so the permission is checked before dialing.
+        // If the user refuses it, dialPhone still lets them reach the number through the dialer.
         if (XXPermissions.isGranted(context, Permission.CALL_PHONE)) {
             takePhone(context, mobile);
         } else {
@@ -91,7 +93,10 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    neverDeniedPermission(context, permissions, never);
+                                    // Whether or not the denial is permanent, the dialer needs no
+                                    // permission, so it is offered instead of the settings page or
+                                    // the toast.
+                                    dialPhone(context, mobile);
                                 }
                             });
                 }
@@ -114,10 +119,35 @@
                         // ACTION_CALL places the call directly instead of only opening the dialer,
                         // which is why CALL_PHONE is required first.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + (mobile.equals("") ? "400-000-0000" : mobile)));
+                        intent.setData(Uri.parse("tel:" + phoneNumber(mobile)));
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Fallback when CALL_PHONE is denied. ACTION_DIAL only opens the dialer with the number
+     * filled in and needs no permission, so the user can still place the call there.
+     */
+    private static void dialPhone(Context context, String mobile) {
+        TipUtils.showTip(context, "未获得电话权限，是否前往拨号界面拨打:" + phoneNumber(mobile))
+                .setCancelValue("取消")
+                .setConfirmValue("确定")
+                .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phoneNumber(mobile)));
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Number actually dialed: an empty mobile stands for the fixed customer-service line.
+     */
+    private static String phoneNumber(String mobile) {
+        return mobile.equals("") ? "400-000-0000" : mobile;
     }
 
     /**
